The prime linking progress module repeats facts that have to agree. The HTTP client's qualifier is typed by hand where the client is provided and again where it is consumed. The access token's qualifier, its argument key and the GraphQL service's qualifier are bare strings that other files can only copy. The mocking and normal branches also each spell out their own interceptor list, so an interceptor added to one is easily forgotten in the other. State each name and the shared interceptor setup once, and let other files refer to the names they need. Every name's text, the interceptor order and the resulting clients must stay as they are.

This module is wiring, so what can go wrong in it is mostly disagreement between two places that should say the same thing. The clearest case is the OkHttp client: `provideOkHttpClient` carries a string qualifier, and `provideAmazonGamingGqlService` asks for its `okHttpClient` parameter with the same string typed again. The header comment admits the weakness by warning that the name must stay the same in both places. A comment is a poor way to enforce that when a constant can do it.

The other strings have the same problem across file boundaries. The access token's qualifier, the GraphQL service's qualifier and the key passed to `getString` are all literals here. Whoever injects the token or the service, and whoever fills the fragment's arguments, probably repeats that text. A mistyped qualifier should at least stop Dagger at build time. A mistyped argument key is worse, because it compiles and then ends in the `IllegalArgumentException` when the token is requested.

The second kind of repetition is in `provideOkHttpClient`. With `NetworkUtil.isMockingGql` true, it passes a list holding `interceptorFactory.authInterceptor` and a `MockServerInterceptor`, plus the socket factory and trust manager. With the flag false, it passes a separate list holding only `interceptorFactory.authInterceptor`. The auth interceptor is common to both modes, but only comments in the code say so. Someone adding another interceptor for both modes has to notice both lists, and missing one means mocked runs no longer exercise what normal runs use.

For the names I am using four constants in the companion object, which already holds `AMAZON_GAMING_URL`. `const val` is required because annotation arguments must be compile-time constants. I considered dedicated qualifier annotations in place of `@Named`, but those would change the binding keys, and every injection site that uses the current strings would stop resolving. Constants with the same text leave the keys identical, so a consumer that still writes the literal gets the same binding as one that uses the constant.

Visibility should follow who needs each name. `ACCESS_TOKEN_NAME`, `GQL_SERVICE_NAME` and `ACCESS_TOKEN_ARGUMENT` are public, since other files have a reason to refer to them. `OK_HTTP_CLIENT_NAME` is private: the module both provides and consumes that client, and I see no need to invite other users. If some other file does inject the client by its literal, it still works, because privacy on the constant does not affect the Dagger key.

For the client, I am putting the interceptor list in a private helper, `createInterceptors`, which always starts with the auth interceptor and appends the mock-server one only when mocking is on. A smaller option is to keep the `if` expression and hoist just the auth interceptor into a local, but there would still be two lists to maintain. A separate Dagger binding for the list goes too far the other way: it adds a key to the graph for something used by one method, and Kotlin lists in Dagger signatures bring wildcard trouble. A plain private method without `@Provides` stays out of the graph altogether.

Order matters here, because OkHttp runs interceptors in the order they are given. With `isMockingGql` true, the present code passes two interceptors, auth at index 0 and the mock-server one at index 1, together with `sslSocketFactory()` and `trustManager`. The new code gives the same two interceptors in the same positions, followed by the same two certificate arguments. With the flag false, both the present and the new code pass a list of one element, the auth interceptor, and call `createPrimeLinkingClient` with that single argument.

The provider reads the flag once into `isMocking` and hands that value to the helper. If the helper read `NetworkUtil.isMockingGql` for itself, a flag that changed between the two reads could produce a mock interceptor without certificates, or the reverse. The present code reads it once, and I want to keep that. I also read `NetworkUtil.clientCertificates` into a local, so the socket factory and trust manager come from one object by construction. That read stays after the early return, so a normal run still never touches the certificates.

One typing detail needs care. The present `listOf` calls let the compiler infer the element type, whereas the helper has to declare its result, so I need an import of `okhttp3.Interceptor`. `createPrimeLinkingClient` already accepts the auth and mock-server interceptors in one list, so a `List<Interceptor>` should fit its parameter. The helper builds a mutable list internally but returns it under the read-only type, and the provider only passes it on.

The token provider keeps its behaviour. A missing arguments bundle and a missing key both still reach the same exception with the same message, so the comment above that line remains accurate. The header comment does have to change, because its warning about matching the client's qualifier in two places no longer applies. What a maintainer needs to hear now is that the text of the names should not change, since other files may still spell it out. `PrimeLinkingActivityModule` refers to this module only by its class, so the injector there needs no change.

A test should pin the two modes down separately. With mocking on, it should check that the factory receives the auth interceptor first, the mock-server interceptor second, and both certificate arguments. With mocking off, it should check for the one-argument call with only the auth interceptor. It is also worth asserting the literal text of the three public constants, because renaming a value would compile here while breaking any file that still uses the string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the prime linking progress screen's dependency graph with an Amazon access token read
  * from the fragment's arguments, an HTTP client carrying the auth interceptor, and a GraphQL
- * service built on that client. The GraphQL provider asks for the client by the
- * "amazon-linking-okhttp-client" qualifier, so that name must stay the same in both places. The
+ * service built on that client. The qualifier names and the argument key are constants in the
+ * companion object. Other files may still spell out the same text, so keep the values as they are.
+ * The
  * client goes with the shared network-error and challenge-gate subjects into
  * AmazonGamingApolloClient.create. The result is then handed, with the client-integrity
  * collaborators and Gson, to GraphQlService.create.
@@ -14,6 +15,7 @@
 import dagger.Provides
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import tv.twitch.android.feature.prime.linking.api.PrimeLinkingNetworkInterceptorFactory
 import tv.twitch.android.feature.prime.linking.progress.PrimeLinkingProgressFragment
@@ -30,46 +32,54 @@
 @Module
 class PrimeLinkingProgressFragmentModule {
     @Provides
-    @Named("AmazonAccessTokenNamed")
+    @Named(ACCESS_TOKEN_NAME)
     fun provideAmazonAccessToken(fragment: PrimeLinkingProgressFragment): String {
         // A missing arguments bundle and a missing key both end in this exception, so the fragment
         // must be created with the token already in its arguments or building the graph fails.
-        return fragment.arguments?.getString("StringAmazonAccessToken") ?: throw IllegalArgumentException(
+        return fragment.arguments?.getString(ACCESS_TOKEN_ARGUMENT) ?: throw IllegalArgumentException(
             "Expecting non-null Amazon access token."
         )
     }
 
     @Provides
-    @Named("amazon-linking-okhttp-client")
+    @Named(OK_HTTP_CLIENT_NAME)
     fun provideOkHttpClient(
         okHttpClientFactory: OkHttpClientFactory,
         interceptorFactory: PrimeLinkingNetworkInterceptorFactory
     ): OkHttpClient {
+        val isMocking = NetworkUtil.isMockingGql
+        val interceptors = createInterceptors(interceptorFactory, isMocking)
+        if (!isMocking) {
+            return okHttpClientFactory.createPrimeLinkingClient(interceptors)
+        }
         // When GQL mocking is on, requests go through the mock server with the client certificates
-        return if (NetworkUtil.isMockingGql) {
-            // The auth interceptor is listed first, then a mock-server interceptor aimed at the
-            // Amazon Gaming endpoint, along with the client certificates' socket factory and trust
-            // manager. The normal branch passes only the auth interceptor and no certificates.
-            okHttpClientFactory.createPrimeLinkingClient(
-                listOf(
-                    interceptorFactory.authInterceptor,
-                    MockServerInterceptor(
-                        AMAZON_GAMING_URL
-                    )
-                ),
-                NetworkUtil.clientCertificates.sslSocketFactory(),
-                NetworkUtil.clientCertificates.trustManager
-            )
-        } else
-            okHttpClientFactory.createPrimeLinkingClient(
-                listOf(interceptorFactory.authInterceptor)
-            )
+        val certificates = NetworkUtil.clientCertificates
+        return okHttpClientFactory.createPrimeLinkingClient(
+            interceptors,
+            certificates.sslSocketFactory(),
+            certificates.trustManager
+        )
+    }
+
+    /**
+     * Lists the client's interceptors in the order they run. The auth interceptor comes first in
+     * both modes; the mock-server interceptor follows it only when GQL mocking is on.
+     */
+    private fun createInterceptors(
+        interceptorFactory: PrimeLinkingNetworkInterceptorFactory,
+        isMocking: Boolean
+    ): List<Interceptor> {
+        val interceptors = mutableListOf<Interceptor>(interceptorFactory.authInterceptor)
+        if (isMocking) {
+            interceptors.add(MockServerInterceptor(AMAZON_GAMING_URL))
+        }
+        return interceptors
     }
 
     @Provides
-    @Named("primeLinkingAmazonGamingGqlService")
+    @Named(GQL_SERVICE_NAME)
     fun provideAmazonGamingGqlService(
-        @Named("amazon-linking-okhttp-client") okHttpClient: OkHttpClient,
+        @Named(OK_HTTP_CLIENT_NAME) okHttpClient: OkHttpClient,
         globalNetworkEventPublishSubject: PublishSubject<GlobalNetworkErrorEvent>,
         globalChallengeGatesEventPublishSubject: PublishSubject<GlobalChallengeGatesEvent>,
         clientIntegrityTokenManager: ClientIntegrityTokenManager,
@@ -90,6 +100,13 @@
     }
 
     companion object {
+        // Qualifiers and argument key that other files may use
+        const val ACCESS_TOKEN_NAME = "AmazonAccessTokenNamed"
+        const val GQL_SERVICE_NAME = "primeLinkingAmazonGamingGqlService"
+        const val ACCESS_TOKEN_ARGUMENT = "StringAmazonAccessToken"
+
+        private const val OK_HTTP_CLIENT_NAME = "amazon-linking-okhttp-client"
+
         /**
          * Endpoint handed to the mock-server interceptor; it is read only on the mocking branch.
          */
